The state-manipulator tests repeat the same long calls over and over. Nearly every case spells out the full applyAction call with UP as the face hit, and the fence builder repeats the tryWithProperty-plus-getPropertyByName pair once per side. The side names are written out again in the mask reader. The noise hides what each case is about: which action, which player facing, which starting state. I want the tests tidied so each assertion reads as just those three things. Every existing check must stay as strict as it is, with the same expected values.

The test class has three small helpers today. with sets one named property on a block's default state. valueOf reads a property back by name. after applies an action with UP as the face hit and reads one property of the result. Two more helpers, fence and mask, build and read oak fence side connections.

Most of the repetition sits outside these helpers. Whenever a test compares a whole state rather than a single property, it calls BlockStateManipulator.applyAction(state, action, facing, UP) in full. That happens for the fence results under rotation, vertical flip, axis cycling, connection presets and reset, and for the stone and wall "unchanged" checks. The trailing UP is the same in all of them except one toggle case that deliberately passes EAST as the face hit. The reader has to scan past it each time to find the part that differs.

The fence builder has the same problem on a smaller scale. It calls with for north, then writes BlockStateManipulator.tryWithProperty(state, BlockStateManipulator.getPropertyByName(state, "east"), east) in full three more times for east, south and west. The lookup-then-set pair is exactly what with already does, except that with always starts from the default state. The logic exists, but it cannot be reused on a state that is already modified. The side names also appear twice: once spread across the fence body and once as a local array inside mask, which packs north, east, south and west into bits 1, 2, 4 and 8. The two must agree on order for mask to read what fence wrote, but nothing ties them together.

I plan to split with into two parts. The first, set, takes any state, a property name and a value, and does the lookup and tryWithProperty. The second is with, which becomes set applied to the block's default state. with keeps its signature and meaning, so every existing call stays as it is. Next to them I add apply(state, action, playerFacing), which forwards to applyAction with UP as the face hit. after becomes valueOf over apply. The argument order of apply follows applyAction itself, state first, so that a reader moving between the two forms sees the same shape. I am not reordering after to match, because that would touch over thirty single-property assertions for no gain in meaning.

For the side names I lift the array from mask into a static constant, SIDES, in the same north, east, south, west order. mask loops over it exactly as before. fence then places its four booleans into an array in that same order and sets each side in turn through set, starting from the oak fence default state. Both helpers now share one ordering, so they cannot drift apart.

The fence rewrite needs a careful check, because it changes the starting point. Today fence starts from with(OAK_FENCE, "north", north), which is the default with north set, and then sets east, south and west. The new form starts from the plain default and sets all four sides. Every one of the four side properties is assigned explicitly in both forms, and every other property, such as waterlogged, comes from the default state in both. The resulting state is therefore identical. For fence(true, false, false, false), the present code sets north true on the default, then east, south and west false. The new code sets north true, east false, south false and west false on the default. Both give the same state, and mask reads 1 from either.

A second example checks mask itself. For a fence with north and south connected, the loop visits SIDES at bits 0 through 3. It finds north true at bit 0 and south true at bit 2, giving 1 | 4 = 5. That matches the comment on mask, and it is the same value the local array produces today, because the order is unchanged. The loop bound becomes SIDES.length instead of the literal 4. With four names in the array, that is the same count.

At the call sites, each full applyAction(..., NORTH, UP) or (..., SOUTH, UP) becomes apply(..., NORTH) or apply(..., SOUTH), with the same state, action and facing. This covers the fence and stone assertions under ROTATE_CW, the fence under ROTATE_CCW, the south-facing FLIP_VERTICAL fence, and the TOGGLE_BINARY call inside the priority loop. It also covers the CYCLE_AXIS fence, all three CYCLE_CONNECTION_PRESET calls including the wall that must come back equal, and the three calls in the reset test. Since apply only forwards, each expected value and each assertion kind stays as it is. assertSame in the reset test still demands the default instance itself, because apply returns whatever applyAction returns without copying.

Two calls stay in full on purpose. In the test where toggling touches a side, the case that passes EAST as the face hit must keep the four-argument form, because the face hit is what that case tests. The companion call in the same loop, which passes UP so that the player's facing takes over, can use apply. That does leave the pair looking slightly different, but the difference shows exactly what each line exercises: one passes a face and the other relies on the default. The null-state check in the lookup test also keeps the direct applyAction call. That line tests the manipulator's own handling of a null state, and routing it through a test helper would blur what is being pinned down.

There is one edge to keep in mind with set. tryWithProperty returns null for a refused value. If a caller chained set after a refusal, the next lookup would run on a null state. That is true today for the hand-written chain in fence as well, and the javadoc already tells callers to pass only accepted values. I keep that note on set, where it now applies, and give with a shorter note that defers to it. All values fence passes are booleans on boolean side properties, so no refusal can occur there.

I am leaving toggleSideConnection calls and the property lookups in the last test as they are. Those lines call different methods on purpose: they are the subject of their tests, not setup. Similarly, getPropertyByName stays spelled out in the lookup test, where case-insensitive matching is what is checked.

After the change, nothing about what the suite verifies is different. There are the same number of assertions, with the same expected states and the same failure messages, including the per-name message in the priority loop. The gain is that each whole-state assertion now fits on one line showing the start state, the action and the facing. The fence builder and mask reader also share their side order from a single place, so a future case that adds a fifth side-like property, or reorders them, has one array to touch rather than two bodies to keep in step.

@@ -38,13 +38,22 @@
 
 class BlockStateManipulatorTest {
 
-    /**
-     * Sets one named property on the block's default state; tryWithProperty returns null for a
-     * refused value, so callers pass only accepted ones.
+    /** The four horizontal sides, in the order fence and mask use them. */
+    private static final String[] SIDES = {"north", "east", "south", "west"};
+
+    /**
+     * Sets one named property on the given state; tryWithProperty returns null for a refused
+     * value, so callers pass only accepted ones.
+     */
+    private static BlockState set(BlockState state, String name, Object value) {
+        return BlockStateManipulator.tryWithProperty(state, BlockStateManipulator.getPropertyByName(state, name), value);
+    }
+
+    /**
+     * Sets one named property on the block's default state.
      */
     private static BlockState with(Block block, String name, Object value) {
-        BlockState state = block.defaultBlockState();
-        return BlockStateManipulator.tryWithProperty(state, BlockStateManipulator.getPropertyByName(state, name), value);
+        return set(block.defaultBlockState(), name, value);
     }
 
     private static Object valueOf(BlockState state, String name) {
@@ -52,20 +61,27 @@
     }
 
     /**
+     * Applies the action with UP as the face hit, as most cases here do.
+     */
+    private static BlockState apply(BlockState state, ActionType action, Direction playerFacing) {
+        return BlockStateManipulator.applyAction(state, action, playerFacing, UP);
+    }
+
+    /**
      * Passes UP as the face hit and returns the named property of the result.
      */
     private static Object after(ActionType action, BlockState state, Direction playerFacing, String name) {
-        return valueOf(BlockStateManipulator.applyAction(state, action, playerFacing, UP), name);
+        return valueOf(apply(state, action, playerFacing), name);
     }
 
     /**
      * Builds an oak fence with exactly the given four side connections, one side at a time.
      */
     private static BlockState fence(boolean north, boolean east, boolean south, boolean west) {
-        BlockState state = with(Blocks.OAK_FENCE, "north", north);
-        state = BlockStateManipulator.tryWithProperty(state, BlockStateManipulator.getPropertyByName(state, "east"), east);
-        state = BlockStateManipulator.tryWithProperty(state, BlockStateManipulator.getPropertyByName(state, "south"), south);
-        return BlockStateManipulator.tryWithProperty(state, BlockStateManipulator.getPropertyByName(state, "west"), west);
+        boolean[] connected = {north, east, south, west};
+        BlockState state = Blocks.OAK_FENCE.defaultBlockState();
+        for (int side = 0; side < SIDES.length; side++) state = set(state, SIDES[side], connected[side]);
+        return state;
     }
 
     /**
@@ -74,9 +90,8 @@
      */
     private static int mask(BlockState fence) {
         int mask = 0;
-        String[] sides = {"north", "east", "south", "west"};
-        for (int bit = 0; bit < 4; bit++) {
-            if ((Boolean) valueOf(fence, sides[bit])) mask |= 1 << bit;
+        for (int bit = 0; bit < SIDES.length; bit++) {
+            if ((Boolean) valueOf(fence, SIDES[bit])) mask |= 1 << bit;
         }
         return mask;
     }
@@ -97,10 +112,8 @@
         assertEquals(Direction.Axis.X, after(ActionType.ROTATE_CW, with(Blocks.OAK_LOG, "axis", Direction.Axis.Z), NORTH, "axis"));
         assertEquals(Direction.Axis.Z, after(ActionType.ROTATE_CW, Blocks.OAK_LOG.defaultBlockState(), EAST, "axis"));
         // A bare fence gains only east, and stone, with nothing to turn, comes back equal.
-        assertEquals(fence(false, true, false, false),
-                BlockStateManipulator.applyAction(fence(false, false, false, false), ActionType.ROTATE_CW, NORTH, UP));
-        assertEquals(Blocks.STONE.defaultBlockState(),
-                BlockStateManipulator.applyAction(Blocks.STONE.defaultBlockState(), ActionType.ROTATE_CW, NORTH, UP));
+        assertEquals(fence(false, true, false, false), apply(fence(false, false, false, false), ActionType.ROTATE_CW, NORTH));
+        assertEquals(Blocks.STONE.defaultBlockState(), apply(Blocks.STONE.defaultBlockState(), ActionType.ROTATE_CW, NORTH));
     }
 
     @Test
@@ -110,8 +123,7 @@
         // rails become north-west and a bare fence gains only west.
         assertEquals(NORTH, after(ActionType.ROTATE_CCW, with(Blocks.OBSERVER, "facing", DOWN), EAST, "facing"));
         assertEquals(RailShape.NORTH_WEST, after(ActionType.ROTATE_CCW, with(Blocks.RAIL, "shape", RailShape.NORTH_EAST), NORTH, "shape"));
-        assertEquals(fence(false, false, false, true),
-                BlockStateManipulator.applyAction(fence(false, false, false, false), ActionType.ROTATE_CCW, NORTH, UP));
+        assertEquals(fence(false, false, false, true), apply(fence(false, false, false, false), ActionType.ROTATE_CCW, NORTH));
     }
 
     @Test
@@ -142,8 +154,7 @@
         // a wall's post first; a fence has none and toggles the side the player faces
         assertEquals(false, after(ActionType.FLIP_VERTICAL, Blocks.COBBLESTONE_WALL.defaultBlockState(), NORTH, "up"));
         // With the player facing south the bare fence gains only its south side.
-        assertEquals(fence(false, false, true, false),
-                BlockStateManipulator.applyAction(fence(false, false, false, false), ActionType.FLIP_VERTICAL, SOUTH, UP));
+        assertEquals(fence(false, false, true, false), apply(fence(false, false, false, false), ActionType.FLIP_VERTICAL, SOUTH));
     }
 
     @Test
@@ -157,7 +168,7 @@
             List<Property<?>> properties = new ArrayList<>();
             for (String name : names.subList(first, names.size())) properties.add(0, Property.create(name, false, true));
             BlockState state = new Block("test", properties.toArray(new Property<?>[0])).defaultBlockState();
-            BlockState toggled = BlockStateManipulator.applyAction(state, ActionType.TOGGLE_BINARY, NORTH, UP);
+            BlockState toggled = apply(state, ActionType.TOGGLE_BINARY, NORTH);
             for (String name : names.subList(first, names.size())) {
                 assertEquals(name.equals(names.get(first)), valueOf(toggled, name), name);
             }
@@ -176,7 +187,7 @@
             // Touching the east side toggles east for both actions.
             assertEquals(fence(false, true, false, false), BlockStateManipulator.applyAction(none, action, NORTH, EAST));
             // touching the top falls back to the player's facing
-            assertEquals(fence(false, false, false, true), BlockStateManipulator.applyAction(none, action, WEST, UP));
+            assertEquals(fence(false, false, false, true), apply(none, action, WEST));
         }
     }
 
@@ -191,8 +202,7 @@
         assertEquals(Direction.Axis.Z, after(ActionType.CYCLE_AXIS, Blocks.OAK_LOG.defaultBlockState(), NORTH, "axis"));
         assertEquals(Direction.Axis.X, after(ActionType.CYCLE_AXIS, with(Blocks.OAK_LOG, "axis", Direction.Axis.Z), NORTH, "axis"));
         // Connections turn one side clockwise: north and east become east and south.
-        assertEquals(fence(false, true, true, false),
-                BlockStateManipulator.applyAction(fence(true, true, false, false), ActionType.CYCLE_AXIS, NORTH, UP));
+        assertEquals(fence(false, true, true, false), apply(fence(true, true, false, false), ActionType.CYCLE_AXIS, NORTH));
     }
 
     @Test
@@ -201,27 +211,24 @@
         // From a bare fence the masks run north and south, east and west, all four, then the
         // corners clockwise from north and east, and back to none.
         for (int expected : new int[] {5, 10, 15, 3, 6, 12, 9, 0}) {
-            state = BlockStateManipulator.applyAction(state, ActionType.CYCLE_CONNECTION_PRESET, NORTH, UP);
+            state = apply(state, ActionType.CYCLE_CONNECTION_PRESET, NORTH);
             assertEquals(expected, mask(state));
         }
         // North alone is not among the masks, so it resets to none.
-        assertEquals(0, mask(BlockStateManipulator.applyAction(fence(true, false, false, false),
-                ActionType.CYCLE_CONNECTION_PRESET, NORTH, UP)));
+        assertEquals(0, mask(apply(fence(true, false, false, false), ActionType.CYCLE_CONNECTION_PRESET, NORTH)));
         // a wall's sides are not boolean: unchanged
         BlockState wall = with(Blocks.COBBLESTONE_WALL, "north", WallSide.LOW);
-        assertEquals(wall, BlockStateManipulator.applyAction(wall, ActionType.CYCLE_CONNECTION_PRESET, NORTH, UP));
+        assertEquals(wall, apply(wall, ActionType.CYCLE_CONNECTION_PRESET, NORTH));
     }
 
     @Test
     void resetDefaultRestoresTheBlocksDefaultState() {
         // Both the half and the turn are undone; assertSame demands the default instance itself,
         // not just an equal state.
-        BlockState turned = BlockStateManipulator.applyAction(with(Blocks.OAK_STAIRS, "half", Half.TOP),
-                ActionType.ROTATE_CW, NORTH, UP);
-        assertSame(Blocks.OAK_STAIRS.defaultBlockState(),
-                BlockStateManipulator.applyAction(turned, ActionType.RESET_DEFAULT, NORTH, UP));
+        BlockState turned = apply(with(Blocks.OAK_STAIRS, "half", Half.TOP), ActionType.ROTATE_CW, NORTH);
+        assertSame(Blocks.OAK_STAIRS.defaultBlockState(), apply(turned, ActionType.RESET_DEFAULT, NORTH));
         assertSame(Blocks.OAK_FENCE.defaultBlockState(),
-                BlockStateManipulator.applyAction(fence(true, true, false, false), ActionType.RESET_DEFAULT, NORTH, UP));
+                apply(fence(true, true, false, false), ActionType.RESET_DEFAULT, NORTH));
     }
 
     @Test
